When a relation misbehaves, nothing explains why. A relation type that is neither IN nor OUT, a misspelling for example, is quietly treated as OUT. A condition script that returns something other than true or false, such as "yes" or a number, quietly counts as false. A condition that throws or returns null fails with no hint of which relation, script or parameters were involved.

These cases should be reported in the log with enough context to find the faulty configuration. Normal condition decisions should be traceable at debug level. Every result and exception must stay exactly as it is today.

This class is the shared base for relations between query executors. It holds a property name, a relation type that defaults to IN, an optional Groovy condition, and a flag for executing on empty input. Callers ask `isExecutable(params)` whether the relation applies. They ask `isInRelationType()` / `isOutRelationType()` how to wire it. Every one of these decisions is made silently, and several of them hide configuration mistakes.

The first hidden mistake is in the relation type. `setRelationType` accepts any string. `isInRelationType` compares against `RELATION_TYPE__IN` ignoring case, and `isOutRelationType` is simply its negation. So `setRelationType("INOUT")`, `"ouT "` with a trailing space, or `null` all give `isInRelationType() == false`. The relation then behaves as OUT with no sign of it. For "INOUT" the author almost certainly did not mean OUT. I want a warning when the value matches neither constant, stating that it will be treated as OUT. The stored value and both predicates stay untouched, so the behaviour is the same and only the log differs.

The second mistake is in the condition result. `isExecutable` does `Boolean.valueOf(eval("params", params).toString())`. `Boolean.valueOf(String)` is true only for "true" ignoring case; everything else is false. A condition like `return params[0]` that yields 1, or one yielding "yes", quietly disables the relation. I want a warning when the text is neither "true" nor "false" ignoring case. The returned boolean stays `Boolean.valueOf(text)`.

The third problem is failure without context. If `eval` throws, the exception carries no relation, script or parameters. If `eval` returns null, the `.toString()` call throws a bare NullPointerException. In both cases I log at SEVERE with the relation's `toString()`, the condition text and the parameters, then let the same failure go on. For a thrown exception I catch `RuntimeException`, log it with the throwable attached, and rethrow the same instance. `eval` is called today in a method that declares no checked exceptions, so apart from errors, runtime exceptions are all it can throw here. For a null result I log and then keep calling `result.toString()`, so the caller still gets the NullPointerException it gets today. A comment will say this is deliberate, so nobody "fixes" it into a different exception type. I considered throwing a descriptive exception instead. But that changes what callers catch, and the task is diagnostics, not new error semantics.

For the normal path I add a FINE message with the condition, the result text, the parameters and the decision. I also add a FINEST message when there is no condition and the relation is executable by default. Both sit behind `isLoggable` guards, so the `toString()` of the relation and the parameter formatting cost nothing when the level is off. The relation's `toString()` in `DefaultQueryExecutorRelationImpl` appends the query executor. That makes it the most useful identifier available, and I reuse it as the message prefix everywhere except the relation type warning.

The setters deserve a trace too. `setCondition` silently rewrites the script through `addReturnKeywordIfNotExists`. When a condition misbehaves, it helps to see at FINE both the text that was configured and the text that will run. I print the original only when it differs, using `StringUtils.equals` from commons-lang, which the file already imports. The deprecated `setScript` takes the script verbatim, without that rewrite. That is a classic source of "condition always false" bugs, so I log at FINE that the deprecated path was used. I keep it at FINE rather than WARNING, because existing configurations probably still call it and would flood the log at startup. Both methods keep their exact calls to `super.setScript`, and `setScript` stays `final` with the same signature.

Which logger? I do not know what the parent class or the rest of the module uses. So I take `java.util.logging` from the standard library rather than pull in an API the file does not yet touch. It gets its own `private static final Logger` named after this class. A private static field in this class cannot clash with anything a subclass or the parent relies on. The new imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`.

Parameters are formatted with `Arrays.deepToString`. It copes with `null` (giving "null") and with nested arrays, which matters because the parameters are an `Object[]` and may well hold arrays themselves. I put this in a small private helper, `describeParams`. A second private helper, `isKnownRelationType`, checks the type against both constants ignoring case. Both are private, so no name other code might rely on is introduced or changed.

Edge cases. `setRelationType` may be called during configuration before `setPropertyName`. The warning then shows the property as null, which is acceptable because it still names the bad value. `AbstractTransformer` overrides the relation type accessors as final. Whether its setter reaches this one is probably worth checking, but nothing breaks either way. Calling `this.toString()` from setters during configuration is safe. The base `toString` only reads the type and property name, and the subclass version only appends `getQueryExecutor()`, which prints "null" if not yet set. The SEVERE messages build their text unconditionally. That only happens on the failure paths, where the cost does not matter.

Two examples. First, a condition "return params[0] > 5" with params `[3]`. Today `eval` yields false, `Boolean.valueOf("false")` gives false, and nothing is logged. Afterwards the result is still false, plus a FINE entry showing the condition, result "false", params "[3]" and executable=false. Second, a condition that returns "yes". Today the result is false, silently. Afterwards it is still false, plus a WARNING that the result "yes" is not a boolean and counts as false. Likewise `setRelationType("INOUT")` still makes `isOutRelationType()` true, but now logs a warning.

A test should pin down that behaviour is unchanged, and check the log through a handler attached to the class logger. The true, false and "yes" results should give true, false and false, with a warning only for "yes". A null result should still raise NullPointerException, now preceded by a SEVERE record. A throwing script should rethrow the identical exception instance after one SEVERE record. The values "IN", "out" and "INOUT" should give the same predicate answers as before, with a warning only for "INOUT".

@@ -1,4 +1,8 @@
 package ua.com.calvanor.commons.sqldb.impl;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -8,6 +12,8 @@
 
     public static final String RELATION_TYPE__IN = "IN";
     public static final String RELATION_TYPE__OUT = "OUT";
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractQueryExecutorRelation.class.getName());
 
     private boolean executeIfEmpty = false;
     private String propertyName;
@@ -50,6 +56,10 @@
      * @param relationType new value of property relationType
      */
     public void setRelationType(String relationType) {
+        if (!isKnownRelationType(relationType) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Unknown relation type [" + relationType + "] for property '" + getPropertyName()
+                    + "'; it will be treated as " + RELATION_TYPE__OUT + "-type");
+        }
         this.relationType = relationType;
     }
 
@@ -61,7 +71,12 @@
      * @param script
      */
     public void setCondition(String script) {
-        super.setScript(addReturnKeywordIfNotExists(script));
+        String condition = addReturnKeywordIfNotExists(script);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + ": condition set to [" + condition + "]"
+                    + (StringUtils.equals(script, condition) ? "" : " (configured as [" + script + "])"));
+        }
+        super.setScript(condition);
     }
 
     /**
@@ -72,6 +87,9 @@
     @Override
     @Deprecated
     public final void setScript(String script) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + ": deprecated setScript used, condition taken verbatim [" + script + "]");
+        }
         super.setScript(script);
     }
 
@@ -89,10 +107,36 @@
      */
     @Override
     public boolean isExecutable(Object[] params) {
-        if (super.getScript() != null) {
-            return Boolean.valueOf(eval("params", params).toString());
+        String condition = super.getScript();
+        if (condition == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(this + ": no condition, executable");
+            }
+            return true;
         }
-        return true;
+        Object result;
+        try {
+            result = eval("params", params);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, this + ": failed to evaluate condition [" + condition + "] with params "
+                    + describeParams(params), e);
+            throw e;
+        }
+        if (result == null) {
+            // the failure below is kept as it was; only its context is reported here
+            LOGGER.severe(this + ": condition [" + condition + "] returned null for params " + describeParams(params));
+        }
+        String text = result.toString();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(this + ": condition [" + condition + "] returned non-boolean result [" + text
+                    + "] for params " + describeParams(params) + "; it is treated as false");
+        }
+        boolean executable = Boolean.valueOf(text);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + ": condition [" + condition + "] evaluated to [" + text + "] for params "
+                    + describeParams(params) + ", executable=" + executable);
+        }
+        return executable;
     }
 
     /**
@@ -111,6 +155,14 @@
         return !isInRelationType();
     }
     
+    private static boolean isKnownRelationType(String type) {
+        return RELATION_TYPE__IN.equalsIgnoreCase(type) || RELATION_TYPE__OUT.equalsIgnoreCase(type);
+    }
+
+    private static String describeParams(Object[] params) {
+        return Arrays.deepToString(params);
+    }
+
     @Override
     public String toString() {
         return "Relation (" + getRelationType() + "-type, for " + ((StringUtils.isBlank(getPropertyName())) ? "transformation" : "'" + getPropertyName() + "'") + ")";
